Tapping a notification whose type this app version does not recognise does nothing at all today. The click is swallowed silently: the app does not open, nothing is left pending, and the message is never marked as handled. This matters because the server can start sending new push types before every user has updated, and those users see a notification that seems broken. A tap on any notification should at least bring the app forward. When the app is already running, the message should be recorded as handled, the same as other directly opened messages. No screen should be opened and nothing should be left pending for such a type.

Right now the public dealWithCustomAction overload switches on pushModel.getType() with cases 1 through 6 and has no default. The comment above the switch says so plainly: a type outside 1 to 6 matches no case and the click is ignored. Both entry points end up in that switch, the Umeng callback after Gson parsing and the broadcast receiver that casts the registered click handler and passes an already-parsed model. So for both, an unrecognised type returns with no visible effect. From the user's side a notification tap does nothing. That is the gap to close.

The cause is simply the missing fallback. Every known type already has one of two outcomes. If the app is in the right state, the handler saves the message id and opens something. Otherwise the model goes into MyApplication.sPushModel and IntentHelper.launchApp is called. An unknown type gets neither outcome.

I want a default branch that calls a dedicated handler for unknown types. That handler brings the app forward with IntentHelper.launchApp in every case. It also saves the message id with PushSPUtils.saveHandledMsgId when PushAppStatusHelper.isRunning() is true. That makes it count as handled, like any other message processed on a direct path. It requires only a running app, not a logged-in user, the same as the dialog type. Nothing user-specific is opened, so login has no bearing on it.

One alternative the code suggests is to treat unknown types like the detail types: stash the model in MyApplication.sPushModel and launch the app. I am rejecting that. Whatever consumes the pending model later probably dispatches on the same types, so it would ignore this model again. Worse, storing it would overwrite an earlier pending message of a known type that is still waiting to be shown. So the unknown handler leaves sPushModel untouched. I will say so in a comment, because a reader comparing it with the other handlers would otherwise expect the stash.

I also considered reusing handleTypeShowDialog for unknown types, since its running check is the same. But DialogActivity is built to show the model's content, and I cannot rely on an unknown type carrying the fields a dialog needs. Bringing the app forward is the safe minimum.

Two examples. First, a model with type 7, clicked while the app is running. Today the switch matches nothing and the method returns: no id is saved and no activity starts. With the new default, the Log.e line records the type, the msg id is saved as handled, and launchApp brings the app to the front. Second, a model with type 0, clicked while the app is not running. If getType is a primitive int, a custom JSON without a type field probably parses to this value. Today nothing happens. Afterwards launchApp starts the app, no id is saved, and sPushModel keeps whatever it held before. Types 1 to 6 take exactly the same paths as before, because their cases are untouched.

Edge cases: a null model still returns early before the switch, so the default cannot see null. The log line concatenates getType() into a string, which works whether the getter returns int or Integer. A boxed null would already have failed at the switch. Besides the new branch and method, two comments become false and need mending. The file header says unknown types do nothing, and the comment above the switch says the click is ignored. I will also note the fallback in the public overload's javadoc, since the broadcast receiver calls that overload directly and now gets the new behaviour too.

A test should pin down four things. For an out-of-range type with the app running, launchApp is called once and saveHandledMsgId receives the model's msg id. With the app not running, launchApp is called and saveHandledMsgId is not. In both cases MyApplication.sPushModel is not modified, and no FormDetailActivity, CustomerTrackDetailActivity, WhoSawDetailActivity or DialogActivity is started. A regression check that types 1 to 6 still route to their own handlers keeps the default from swallowing a known type.

@@ -3,7 +3,8 @@
  * dispatches on its type, 1 through 6. When the app is running (and, for types 2 to 6, logged in),
  * a handler saves the message id as handled and opens the target screen or passes the model to
  * MainActivity. Otherwise the model is left in the static MyApplication.sPushModel and the app is
- * launched, with no id saved. Unknown types do nothing.
+ * launched, with no id saved. An unknown type opens no screen and leaves nothing pending: it only
+ * brings the app forward, and saves the message id as handled when the app is running.
  */
 package com.garlatro.worknamecard.test;
 
@@ -40,12 +41,14 @@
 
     /**
      * Public so that an already-parsed model can be dispatched directly.
+     * A type this version does not know falls back to bringing the app forward.
      */
     public void dealWithCustomAction(Context context, PushModel pushModel) {
         if (pushModel == null) {
             return;
         }
-        // A type outside 1 to 6 matches no case, and the click is ignored.
+        // A type outside 1 to 6 is one this version does not know, most likely added on the server
+        // later. It still brings the app forward, so the click is not lost silently.
         switch (pushModel.getType()) {
             case 1:
                 handleTypeShowDialog(context, pushModel);
@@ -64,6 +67,9 @@
                 break;
             case 6:
                 handleTypeFansList(context, pushModel);
+                break;
+            default:
+                handleTypeUnknown(context, pushModel);
                 break;
         }
     }
@@ -174,4 +180,17 @@
             IntentHelper.launchApp(context);
         }
     }
+
+    private void handleTypeUnknown(Context context, PushModel sPushModel) {
+        // This version has no screen for the type, so there is nothing to open or to leave pending.
+        // The click only brings the app forward and, like a dialog push, needs no logged-in user.
+        Log.e(TAG, "dealWithCustomMessage: unknown push type " + sPushModel.getType());
+        if (PushAppStatusHelper.isRunning()){
+            // Marked as handled, like any other message dealt with directly.
+            PushSPUtils.saveHandledMsgId(sPushModel.getMsgId());
+        }
+        // MyApplication.sPushModel is left untouched: a later dispatch of this model would match no
+        // type either, and an earlier pending message must stay pending.
+        IntentHelper.launchApp(context);
+    }
 }
